There is no direct way to ask a polynomial for the coefficient of a given power of x. Whoever needs one must work out its position in the highest-first array and check the range themselves. Allow lookup by degree, giving zero for powers above the polynomial's degree and rejecting negative ones.

The coefficients sit in an array that starts with the highest degree, so the entry for degree i is at coefficients.length - 1 - i. The class reports its degree and whether it is zero, but not the coefficient at a given degree. toString therefore does that index arithmetic inline, and any other code that thinks in degrees has to repeat it. The formula is easy to get backwards, and it only holds for degrees the polynomial really has.

Take the coefficients {3, 0, 1}, meaning 3x^2 + 1 with the numbers read as plain field elements. Index 0 holds the x^2 term, not the constant. Asking for degree 5 through the present expression computes index 2 - 5 = -3 and fails with an array bounds exception, although the honest answer is that the x^5 term is absent, which is a coefficient of 0. With getCoefficient, degree 2 gives 3, degree 1 gives 0, degree 0 gives 1 and degree 5 gives 0.

I put the lookup next to getDegree and have toString use it, so the ordering rule for a single term is written once. Its loop runs from getDegree() down to 0, so it never reaches the two out-of-range branches and reads the same entries as before; the text it builds does not change. Returning 0 above the degree suits callers that walk two polynomials of different lengths side by side. A negative degree is different: no such term can exist, so I treat it as a caller's mistake and throw IllegalArgumentException instead of hiding it behind a zero.

A test should pin down both ends of {3, 0, 1}, the zero in the middle, degree 3 as the first one past the top, and -1 as rejected. The zero polynomial {0} should give 0 for degree 0 and for any higher degree. A check that toString gives the same text for a polynomial with a gap in the middle covers the switched call.

@@ -77,6 +77,20 @@
       return this.coefficients.length - 1;
    }
 
+   // Returns the coefficient of x^degree, so callers need not know how the array is ordered: for
+   // {3, 0, 1} degree 2 gives 3, degree 1 gives 0 and degree 0 gives 1.
+   public int getCoefficient(int degree) {
+      if (degree < 0) {
+         throw new IllegalArgumentException("Degree must not be negative");
+      } else if (degree > this.getDegree()) {
+         // A term above the leading one is absent, which is the same as a zero coefficient.
+         return 0;
+      } else {
+         // The highest degree comes first, so the constant term is the last entry.
+         return this.coefficients[this.coefficients.length - 1 - degree];
+      }
+   }
+
    public boolean isZero() {
       return this.coefficients[0] == 0;
    }
@@ -89,7 +103,7 @@
          StringBuilder stringBuilder = new StringBuilder(this.getDegree() * 8);
 
          for(int i = this.getDegree(); i >= 0; --i) {
-            int n = this.coefficients[this.coefficients.length - 1 - i];
+            int n = this.getCoefficient(i);
             if (n != 0) {
                if (n < 0) {
                   if (i == this.getDegree()) {
